When a host app asks the SDK to capture a document or a face before the user has granted camera access, nothing happens. No camera screen opens, no permission prompt appears, and the callback is never called. The request is simply lost, and the host has no way to retry it without building its own permission handling.

A capture asked for without permission should instead prompt for camera access. It should then start on its own once the host passes the permission answer back to the SDK through a public `onRequestPermissionsResult`. If access is refused, the capture is dropped.

Today `init` asks for camera permission if it is missing, using request code 0, and then returns the shared instance. `CaptureDocImage` and `CaptureFaceImage` each store the callback in `SdkState`, build an `Intent` for `CameraView` and start it only when `checkSelfPermission` reports the camera as granted. When permission is missing they fall through silently. The comment in `CaptureDocImage` admits this: without permission no activity starts and the callback is never invoked. That is a real gap. Permission is only requested in `init`, and the answer arrives asynchronously. A host that calls `init` and then a capture method straight away races the dialog and loses the capture.

The SDK needs two things. It has to remember the capture that could not start, and it has to learn when permission arrives. The SDK is not an activity, so it never receives `onRequestPermissionsResult` itself. The answer is always delivered to the host activity. The natural fit is a public method on the SDK instance that the host forwards its result to. The method name has to match what hosts will call, so I am naming it `onRequestPermissionsResult`, with the activity, the request code and the grant results. I leave out the permissions array because the SDK only ever asks for one permission. The method returns whether the request code belonged to the SDK, so a host can skip its own handling when it returns true.

For the remembered capture I keep a single static `Intent`. `SdkState` already holds only one callback, so a later capture already replaces an earlier one. Keeping only the latest pending intent matches that, and a stale document capture cannot fire with a face callback. Holding the `Intent` rather than the `Activity` avoids keeping a finished activity alive. The intent's component carries only the package and class names. When the result comes in, I start it from whichever activity forwarded the result.

Both capture methods repeat the same permission check around `startActivity`. I move that into one private helper. If permission is granted, it clears any pending intent and starts the capture. Otherwise it stores the intent as pending and requests the camera permission. I also give the request code a name, `CAMERA_PERMISSION_REQUEST_CODE`, and keep it at 0. `init` uses 0 today, and a host may already match on that value, so changing it would break such hosts. The constant is public so a host can compare against it. `init` uses it too, which keeps the two requests identical.

I considered not requesting permission again in the capture methods and relying only on the request from `init`. That fails once the user has dismissed the first dialog: the capture would be pending forever with nothing to release it. Asking again at capture time is what a user expects when tapping a capture button. If the user has refused permanently, the system answers at once with a denial, and the pending capture is dropped instead of lingering.

Edge cases fall out of the result handler. A different request code returns false and touches nothing. Our code with an empty `grantResults` array happens when the interaction is cancelled. It clears the pending capture without starting anything, and so does a denial. A grant with no pending capture happens for the prompt from `init`. It returns true and starts nothing. The pending intent is cleared before anything starts, so forwarding the same result twice cannot open the camera twice. One remaining overlap is a host that also uses code 0 for its own permission. A grant of that permission would start the pending capture. That is tolerable, since a capture was asked for anyway, and the constant documents the code so hosts can avoid it.

An example shows the difference. Take a fresh install and call `init(act)` followed by `CaptureDocImage(act, "ind_pan", cb)`. Today the second call sees `PERMISSION_DENIED`, starts nothing, and the app sits idle after the user taps allow. With the new lines the second call stores the intent with `imagetype` 1000 and `doc` "ind_pan" and requests the permission. When the host forwards `onRequestPermissionsResult(act, 0, {PERMISSION_GRANTED})`, `CameraView` starts with those extras and the method returns true. Forwarding `(act, 5, {PERMISSION_GRANTED})` instead returns false and keeps the pending capture.

Callers keep working. `init`, `CaptureDocImage`, `CaptureFaceImage` and `UploadImage` keep their signatures. With permission granted, the capture methods start `CameraView` immediately with the same extras as before. The one visible difference is without permission: a permission request is now issued instead of silence. That is exactly what the task asks for. The comment in `CaptureDocImage` becomes false and has to be rewritten to describe the new behaviour.

Tests should pin down four cases. A capture without permission starts no activity but records a permission request with code 0. Forwarding a granted result then starts `CameraView` with the right `imagetype` and `doc` extras. A denied or empty result starts nothing, and a later grant does not revive the dropped capture. A foreign request code returns false. A second capture before the grant should leave only the latest intent to start.

@@ -26,6 +26,17 @@
      */
     static String documentType;
 
+    /**
+     * Request code used for every camera permission request made by the SDK.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Capture that was asked for before camera permission was granted. It is started once the
+     * host activity forwards a granted permission result to onRequestPermissionsResult.
+     */
+    private static Intent pendingCaptureIntent;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -43,8 +54,8 @@
 
         // Request camera access at runtime if it has not been granted yet
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            // Request code 0. The answer goes to the passed activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, 0
+            // The answer goes to the passed activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE
             );
         }
         return RFTSdkObject;
@@ -59,10 +70,8 @@
         intent.putExtra("imagetype", 1000);
         intent.putExtra("doc", doc_type);
 
-        // Without camera permission no activity starts and the callback is never invoked.
-        if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-            act.startActivity(intent);
-        }
+        // Without camera permission the capture is kept and started once permission is granted.
+        startCapture(act, intent);
 
     }
 
@@ -72,9 +81,34 @@
         Intent intent = new Intent(act, CameraView.class);
         intent.putExtra("imagetype", 2000);
 
+        startCapture(act, intent);
+    }
+
+    private static void startCapture(Activity act, Intent intent){
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            pendingCaptureIntent = null;
+            act.startActivity(intent);
+            return;
+        }
+        // Only the latest request is kept, matching the single callback held in SdkState.
+        pendingCaptureIntent = intent;
+        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Host activities forward their onRequestPermissionsResult here so that a capture asked for
+     * before camera permission was granted can start. Returns true if the result belonged to the SDK.
+     */
+    public boolean onRequestPermissionsResult(Activity act, int requestCode, int[] grantResults){
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE){
+            return false;
+        }
+        Intent intent = pendingCaptureIntent;
+        pendingCaptureIntent = null;
+        if (intent != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             act.startActivity(intent);
         }
+        return true;
     }
 
     public JSONObject UploadImage(String token, String docType, String clientId, String sellerCode,Bitmap bitmapImage){
